When the region lookup inside the entity read fails, for example with an I/O error, the returned future fails with a reflection wrapper instead of the real error. The same happens if the submit call itself throws. Callers that inspect the failure cause see an InvocationTargetException and have to dig for the actual problem. The future should fail with the exception the underlying code really threw.

The read runs its work through two reflective calls. Inside the job, the region lookup goes through `getRegion.invoke(regions, position)`. Outside it, the job is handed to the worker with `method.invoke(worker, job)`. `Method.invoke` never lets the target's own exception through. It wraps it in an InvocationTargetException. The job's catch passes whatever it caught straight to `Either.right(exception)`, and the outer catch passes it straight to `CompletableFuture.failedFuture(exception)`. The budget breaches thrown directly by `validateTree` and `LimitedBytes` arrive unwrapped. A failing region lookup does not. Take a position whose region file cannot be opened, so the lookup probably throws an IOException. Today the future fails with an InvocationTargetException, and the IOException sits one level further down. When a caller joins the future, the CompletionException's cause is the reflection wrapper, not the I/O failure.

I want the future to carry the exception the reflected code actually threw. I can see two ways to do it. One is a separate `catch (InvocationTargetException ...)` clause at each invoke site. The other is a single unwrapping step applied where each failure leaves the method. The code already funnels every failure through exactly two exits: `Either.right` in the job and `failedFuture` outside it. So the smaller change is a private `unwrap` helper called at both exits. It also covers a wrapper nested inside another wrapper, which separate catch clauses would not.

The helper loops while the current exception is an InvocationTargetException whose cause is itself an Exception, and steps down each time. If a wrapper's cause is missing, or is an Error, the loop stops and keeps the innermost wrapper. I deliberately do not rethrow Errors. Throwing out of the job on the worker thread would probably leave the future uncompleted, which is worse than reporting the wrapper. Exceptions that were never wrapped pass through unchanged. That includes the IllegalArgumentException "pending NBT budget", the "pending NBT byte budget", and reflection lookup failures such as the IllegalAccessException from `field`. So their text and type stay exactly as they are. The outer comment now says that the submit call's own failures are unwrapped too, since it only spoke of failures before submission.

Successful reads do not change at all. The game test that joins the future and compares the tag with `equals(root)` gets the same tag as before. The baseline runtime only stores the future, and its failure handling will now see the real cause. The one new import is InvocationTargetException.

A test should make the region lookup fail and assert that `join()` throws a CompletionException whose cause is the underlying exception, not an InvocationTargetException. A second case should break the pending-write byte budget and confirm the cause is still the IllegalArgumentException with "pending NBT byte budget", showing that unwrapped failures are untouched.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -96,15 +97,31 @@
                         return Either.left(Optional.of(loaded));
                     }
                 } catch (Exception exception) {
-                    return Either.right(exception);
+                    return Either.right(unwrap(exception));
                 }
             };
             return (CompletableFuture<Optional<CompoundTag>>) method.invoke(worker, job);
         } catch (Exception exception) {
-            // Reflection or cast failures before submission become an already failed future, so
-            // callers see these errors through the future as well.
-            return CompletableFuture.failedFuture(exception);
+            // Reflection or cast failures before submission, and failures thrown by the submit
+            // call itself, become an already failed future, so callers see these errors through
+            // the future as well, without the reflection wrapper.
+            return CompletableFuture.failedFuture(unwrap(exception));
         }
+    }
+
+    /**
+     * Reflective calls report what their target threw as an InvocationTargetException. This
+     * returns the exception underneath, however deeply wrapped, so the future fails with the
+     * region or worker error itself. If a wrapper's cause is missing or is not an Exception, the
+     * innermost wrapper is returned.
+     */
+    private static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        while (current instanceof InvocationTargetException wrapped
+                && wrapped.getCause() instanceof Exception cause) {
+            current = cause;
+        }
+        return current;
     }
 
     /**
